The award record screen only behaves well on the happy path. Only the very first answer can switch to the empty view. Once that view is showing, the list is hidden and there is no way to ask again. A later refresh that returns no rows leaves a blank list with no message. Errors are ignored: the refresh spinner or the load-more footer keeps spinning, and the page counter stays advanced. Load-more can also fire while a request is still out. The screen should show the empty view whenever there are no rows, let the user retry, and recover cleanly from failures.

Today the screen keeps its state in three places: the adapter's page-bean refresh flag, the `currentPage` counter, and the `isFirstLoad` flag. `returnTicketRecord` has two nearly identical branches. The first branch runs once, while `isFirstLoad` is true, and is the only one that can show `rl3` and hide `irecyclerView`. The second branch never touches visibility. Both then either stop the spinner and call `replaceAll`, or append with `addAll` and set the footer to `GONE` or `THE_END`.

That split causes most of the gaps. If the first answer is empty, `rl3` becomes visible and the recycler becomes `GONE`. The recycler is the only thing that carries the pull-to-refresh gesture, so the user is stuck on the empty view until the screen is reopened. The opposite case is just as bad. Suppose the list shows rows and a later pull-to-refresh comes back with zero rows. `replaceAll` empties the list, but the empty view never appears, because that branch is not allowed to change visibility. The user sees a blank screen with no explanation.

`showErrorTip`, `showLoading` and `stopLoading` are empty. Because the presenter reports failures through the view contract, probably by calling `showErrorTip`, nothing reacts when a request fails. After a failed refresh the spinner turned on in `onRefresh` stays on. After a failed load-more the footer stays at `LOADING` and `currentPage` keeps the value it was raised to. If the very first request fails, the screen shows an empty list and no empty view.

There is no guard against overlapping requests. `onLoadMore` can fire again while the previous page is still in flight, and it fires even after a `THE_END` answer. It can also fire on a list that is empty or hidden. Overlap matters because all requests share a single page-bean flag. If a refresh flips that flag to true while a load-more is out, the load-more answer is treated as a refresh and replaces every row.

The first request also has a subtle problem. `initView` calls `getData` without setting the page-bean flag, so that answer is classified by whatever value the flag starts with. That is probably true, but nothing in this class ensures it.

My plan is to keep the shape of the screen and merge the two branches of `returnTicketRecord` into one. Visibility then becomes a function of the answer, not of whether it was the first. A refresh answer, which includes the first one because I now set the flag to true explicitly in `initView`, does three things: it stops the spinner, calls `replaceAll`, and then shows either the list or `rl3` depending on whether rows arrived. A load-more answer keeps today's logic, appending with the footer set to `GONE` or setting the footer to `THE_END`. I considered keeping `isFirstLoad` as the switch and simply adding visibility changes to the second branch. That would still leave two copies of the same logic to drift apart. A single branch is shorter and easier to reason about.

To make the empty view escape-able, a tap on `rl3` starts a refresh through `onRefresh`. I attach this with `setOnClickListener` in `initView` rather than adding `rl3` to the `@OnClick` annotation. The view-binding class that wires `onViewClicked` is a separate file, and I want it untouched. Calling `setRefreshing(true)` on a hidden recycler is harmless. The answer turns the spinner off again and brings the list back if rows arrive.

For request bookkeeping I add three private fields:
- `isLoading` is set in `getData` and cleared by both an answer and an error.
- `isEnd` is set when a load-more page comes back empty and cleared by a refresh.
- `hasRows` tells whether the list currently shows anything.

`onLoadMore` returns early if a request is out, the end was reached, or there are no rows. `onRefresh` declines while a request is out and turns the spinner off again, so the shared flag cannot be flipped under an in-flight load-more. It also resets the footer to `GONE` and clears `isEnd`, so paging can resume after a refresh that followed a `THE_END`.

Errors get real handling in `showErrorTip`:
- A failed refresh stops the spinner. If there are no rows to keep, it shows `rl3` with the error message, so a tap can retry. If there are rows, it keeps them and shows the message as a short toast.
- A failed load-more lowers `currentPage` again, because that page was never shown. It also puts the footer back to `GONE`, so the next scroll asks again, and shows the toast.

I use the platform `Toast` and `TextUtils` rather than guessing at helper methods on the base activity. That needs two new imports.

Because an error message can replace the empty-view text, I capture the layout's text from `tvNoArticle` in `initView` and restore it whenever a refresh legitimately returns no rows. An empty or null message falls back to that text, so the empty view never ends up blank.

I keep `isFirstLoad` as a package-visible field and keep clearing it on the first answer or error. Nothing in the view logic reads it any more, but removing a non-private field is not part of this work. I update its comment, the class header and the `currentPage` comment so they describe the new behaviour. The header's claim that only the first answer can reach the empty view becomes false, and so does the `initView` comment about `isFirstLoad`.

`getData` still sends only the token. The presenter's `getTicketRecord` takes just that argument, and the counter never reaches the request. Fixing that needs a contract change outside this screen, so I only keep `currentPage` consistent here.

Here is how the new code behaves on four inputs:
- First answer with `data` of size 0: as today, `rl3` shows and the recycler is hidden. Unlike today, tapping `rl3` calls `onRefresh`. If that answer brings 5 rows, the recycler becomes visible with those 5 rows and `rl3` is hidden.
- List showing 10 rows, then a pull-to-refresh that returns 0 rows: today the list goes blank and `rl3` stays hidden. With the new code, `replaceAll` empties it, `hasRows` becomes false and `rl3` appears with the original empty text.
- Load-more that fails: today `currentPage` goes from 1 to 2 and the footer spins forever. With the new code the counter returns to 1, the footer is `GONE` and a toast shows the message.
- Very first request that fails with the message "timeout": `rl3` shows "timeout", and a tap retries.

A test should check the following:
- A refresh answer with zero rows shows `rl3` even when it is not the first answer.
- A following non-empty refresh hides `rl3` again.
- `onLoadMore` does nothing while a request is out and after `THE_END`.
- `showErrorTip` during a load-more restores `currentPage` and the footer.
- `showErrorTip` during a refresh with rows keeps those rows visible.
- The empty text is restored after an error message was shown.

The existing test that only starts the activity is unaffected. `onViewClicked` and the view-binding fields keep their names.

@@ -1,16 +1,19 @@
 /*
  * Shows the award records for the stored token in a list with pull-to-refresh and load-more.
  * initView reads the token, attaches the adapter over the shared datas list and asks for the first
- * batch. onRefresh and onLoadMore set the adapter's page-bean refresh flag and ask again. The
- * presenter answers through returnTicketRecord, which reads that flag to replace the rows or
- * append to them. Only the first answer can switch to the empty view rl3, when it holds no rows.
+ * batch. onRefresh and onLoadMore set the adapter's page-bean refresh flag and ask again, one
+ * request at a time. The presenter answers through returnTicketRecord, which reads that flag to
+ * replace the rows or append to them. Any refresh answer without rows switches to the empty view
+ * rl3, and a tap on it asks again; errors stop the spinner or footer and roll back the page.
  */
 package com.torletia.teacher.ui.feature.mine.awardrecord;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,14 +49,29 @@
     private String mToken;
     /**
      * Page counter: onRefresh sets it back to 1 and each onLoadMore raises it by one, so after two
-     * load-mores it is 3.
+     * load-mores it is 3. A failed load-more lowers it again.
      */
     private int currentPage = 1;
     /**
-     * Stays true until the first returnTicketRecord call, so only the first answer can hide the
-     * list for the empty view.
+     * Stays true until the first returnTicketRecord or showErrorTip call.
      */
     boolean isFirstLoad = true;
+    /**
+     * True while a request is out; onLoadMore and onRefresh wait until its answer or error.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load-more page comes back empty; cleared by the next refresh.
+     */
+    private boolean isEnd = false;
+    /**
+     * Whether the list currently shows any rows.
+     */
+    private boolean hasRows = false;
+    /**
+     * The empty-view text from the layout, put back after an error message has replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * The list handed to the adapter at construction; the adapter's replaceAll and addAll change
      * the rows it shows.
@@ -65,6 +83,7 @@
      * returnTicketRecord.
      */
     private void getData() {
+        isLoading = true;
         mPresenter.getTicketRecord(mToken);
     }
 
@@ -83,13 +102,22 @@
     public void initView() {
         // The token has to be read before getData below, which sends it.
         mToken = PrefsHelper.getString(this, "TOKEN");
+        emptyText = tvNoArticle.getText();
 
         irecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ticketRecordAdapter = new AwardRecordAdapter(this, datas);
         irecyclerView.setAdapter(ticketRecordAdapter);
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
-        // The first request; its answer is handled while isFirstLoad is still true.
+        // The hidden list cannot be pulled, so a tap on the empty view asks again.
+        rl3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // The first request is answered as a refresh, so it replaces the rows.
+        ticketRecordAdapter.getPageBean().setRefresh(true);
         getData();
     }
 
@@ -105,11 +133,31 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        isLoading = false;
+        isFirstLoad = false;
+        if (ticketRecordAdapter.getPageBean().isRefresh()) {
+            irecyclerView.setRefreshing(false);
+            if (!hasRows) {
+                // Nothing to keep: the empty view shows the message and a tap asks again.
+                showEmpty(TextUtils.isEmpty(msg) ? emptyText : msg);
+                return;
+            }
+        } else {
+            // The failed page was never shown, so the next load-more asks for it again.
+            currentPage -= 1;
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Nothing to page while a request is out, after an empty page, or with no rows shown.
+        if (isLoading || isEnd || !hasRows) {
+            return;
+        }
         // Passed false here and true in onRefresh. returnTicketRecord checks getPageBean().isRefresh() to
         // choose between replacing the list and appending to it.
         ticketRecordAdapter.getPageBean().setRefresh(false);
@@ -120,8 +168,15 @@
 
     @Override
     public void onRefresh() {
+        // Flipping the shared flag now would make an answer still out replace the rows.
+        if (isLoading) {
+            irecyclerView.setRefreshing(false);
+            return;
+        }
         ticketRecordAdapter.getPageBean().setRefresh(true);
         currentPage = 1;
+        isEnd = false;
+        irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         // Shows the refresh spinner; returnTicketRecord turns it off when the refresh answer
         // arrives.
         irecyclerView.setRefreshing(true);
@@ -142,48 +197,50 @@
     @Override
     public void returnTicketRecord(AwardRecord ticketRecord) {
         Log.e(TAG, "ticketRecord = " + ticketRecord);
-        // On the first answer, an empty list hides the recycler and shows rl3 instead. Any other
-        // first answer is handled the same way as later ones.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            if ( ticketRecord.data.size() == 0) {
+        isLoading = false;
+        isFirstLoad = false;
+        final List<AwardRecord.AwardRecordData> beans = ticketRecord.data;
+        if (ticketRecordAdapter.getPageBean().isRefresh()) {
+            // A refresh answer, the first one included, stops the spinner and replaces every row;
+            // without rows the empty view takes the list's place, otherwise the list comes back.
+            irecyclerView.setRefreshing(false);
+            ticketRecordAdapter.replaceAll(beans);
+            hasRows = beans.size() > 0;
+            if (hasRows) {
+                showList();
+            } else {
                 Log.e(TAG, "ticketRecord.data = " + ticketRecord.data);
-                rl3.setVisibility(View.VISIBLE);
-                irecyclerView.setVisibility(View.GONE);
+                showEmpty(emptyText);
+            }
+        } else {
+            // A load-more answer with rows appends them and hides the footer. An empty
+            // page sets the footer to THE_END; for example, page 3 coming back with 0 rows
+            // ends loading until the next refresh.
+            if (beans.size() > 0) {
+                irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                ticketRecordAdapter.addAll(beans);
             } else {
-                final List<AwardRecord.AwardRecordData> beans = ticketRecord.data;
-                // A refresh answer stops the spinner and replaces every row.
-                if (ticketRecordAdapter.getPageBean().isRefresh()) {
-                    irecyclerView.setRefreshing(false);
-                    ticketRecordAdapter.replaceAll(beans);
-                } else {
-                    // A load-more answer with rows appends them and hides the footer. An empty
-                    // page sets the footer to THE_END; for example, page 3 coming back with 0 rows
-                    // ends loading.
-                    if (beans.size() > 0) {
-                        irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                        ticketRecordAdapter.addAll(beans);
-                    } else {
-                        irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                    }
-                }
-            }
-        } else {
-            // Later answers never change the visibility of rl3 or the recycler; only the list
-            // contents and the footer change.
-            final List<AwardRecord.AwardRecordData> beans = ticketRecord.data;
-            if (ticketRecordAdapter.getPageBean().isRefresh()) {
-                irecyclerView.setRefreshing(false);
-                ticketRecordAdapter.replaceAll(beans);
-            } else {
-                if (beans.size() > 0) {
-                    irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    ticketRecordAdapter.addAll(beans);
-                } else {
-                    irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
-        }
+                isEnd = true;
+                irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows rl3 with the given text.
+     */
+    private void showEmpty(CharSequence text) {
+        tvNoArticle.setText(text);
+        rl3.setVisibility(View.VISIBLE);
+        irecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides rl3 and shows the list again.
+     */
+    private void showList() {
+        rl3.setVisibility(View.GONE);
+        irecyclerView.setVisibility(View.VISIBLE);
     }
 
 
